Callers of the order detail loader get no word when loading ends. With a display mode other than 0 or 1, the detail intent is built and then simply dropped. In embedded mode, the caller cannot tell when the page is in place. Callers should be able to ask to be notified once the details load successfully, and get the data and any intent built for them. Existing callers must keep working as they do now.

Today the task fetches an order's details in doInBackground and does everything else in onPostExecute. On success, a non-negative displayMode builds an Intent for BaseActivity with the detail data and the action item extras. Mode 0 starts it and mode 1 starts it for a result. A negative mode builds a WeShopOrderDetailPage and adds it to the given layout. The comment there admits the gap: any other non-negative mode builds the intent without launching it. That intent sits in a private field with no way out, so the work is wasted. In embedded mode the caller also has no signal that the page has been added, or which data it shows.

I want an optional callback that runs after the success path has done its normal work. It should receive the loaded OrderDetailData and the Intent, which stays null in embedded mode because that field is only assigned when displayMode is non-negative. A getter for the intent would not be enough. The task finishes asynchronously, so a caller would not know when to read it. A new constructor parameter would grow an already long signature and force a change at every call site. A setter that returns the task itself can be chained before execute, and existing code such as the ActionLauncher call, which passes mode 0 and null layout arguments, compiles and behaves exactly as before. The listener type is a small nested interface, so nothing outside this file needs to exist.

The callback fires only on success. The branch where the server reports failure, and the branch for a null result, still show their messages and never call it, so listeners never see data where result.success is false. It runs after startActivity, startActivityForResult or addView, and before the progress dialog is dismissed. The dismissal and the super call remain the last steps. With no listener set, the null check skips the call, so every current path is unchanged. I also need to correct the comment about other non-negative modes, because after this change the built intent reaches the listener rather than being dropped.

Take displayMode 2 with a successful load. Today the intent gets its extras, and FLAG_ACTIVITY_NO_HISTORY if keepHistory is false. Then nothing is launched, the dialog is dismissed and the intent is lost. With a listener set, the listener receives the order detail and that fully populated intent, and can start it however it likes. With displayMode -1, today the page is added silently. Now the listener also receives the data and a null intent right after addView.

A test should pin down four things. Mode 2 hands the listener an intent carrying the "OrderDetailInfo" and "ActionParam" extras. Mode -1 passes a null intent. A failed result or a null result never calls the listener. And with no listener set, mode 0 still starts the activity exactly as before.

@@ -41,6 +41,24 @@
 	private Intent       intent;
 	private OrderDetailData orderDetail;
 	private LoadingDialog     progressDialog;
+	private OnLoadedListener  listener;
+
+	/**
+	 * Notified on the UI thread after order details load successfully. The intent is the one
+	 * built for BaseActivity, or null when the page was embedded in the layout.
+	 */
+	public interface OnLoadedListener {
+		void onOrderDetailLoaded(OrderDetailData orderDetail, Intent intent);
+	}
+
+	/**
+	 * Sets the listener to notify after a successful load. Call before execute.
+	 * Returns this task so the call can be chained.
+	 */
+	public OrderDetailTask setOnLoadedListener(OnLoadedListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] objects) {
@@ -64,8 +82,8 @@
 		if (orderDetail != null) {
 			if (orderDetail.result.success == true) {
 				// Mode 0 starts BaseActivity and mode 1 starts it for request code 60234. Other
-				// non-negative values build the intent without launching it, and negative values
-				// embed the page.
+				// non-negative values build the intent without launching it and only hand it to
+				// the listener, if any, and negative values embed the page.
 				if (displayMode >= 0) {
 					intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("OrderDetailInfo", this.orderDetail);
@@ -89,6 +107,9 @@
 					orderDetailPage.setData((BaseActivity)context, this.orderDetail);
 					layout.addView(orderDetailPage);
 				}
+				if (listener != null) {
+					listener.onOrderDetailLoaded(orderDetail, intent);
+				}
 			} else {
 				// The failure path casts context to BaseActivity, so that type is needed here too.
 				ActionLauncher.showMessage((BaseActivity)context, orderDetail.result.message, orderDetail.result);
